The document screen only shows what it was created with. If the host activity later has a newer document or new action params, for example after an action changes the status, it cannot refresh the header in place. Params pushed through bindParams are also lost on recreation: the fragment rebinds the stale ones from its arguments. bindParams likely fails if it is called before the view exists. The status info button is never hidden, so an update can leave an old popup visible. The screen should accept updated document data at any time, show it, keep it across recreation, and hide the info button when there is no info text.

Today the fragment gets its data in one way only. Factory.newInstance puts a ClientInfo under "KEY_DOC_MODEL" and a DocAvailableActionParams under "KEY_DOC_ACTION_PARAMS" into the argument bundle. onViewCreated reads both back, with a separate API 33 branch and a legacy instanceof branch for each. It then fills the header (status label, account, toolbar host, amount, status color, subtitle) and calls bindParams. After that, nothing can put a new document into the header. All of the header logic is inline in onViewCreated, and onViewCreated runs once per view.

bindParams is public and overrides ActionParamsView, so the host probably calls it whenever the available actions change. It writes straight into the buttons binding and nowhere else. That causes two problems. First, the arguments still hold the params from creation. When the fragment is recreated after a configuration change or process death, onViewCreated reads "KEY_DOC_ACTION_PARAMS" again and binds the old params. Take an example: the fragment is created with params P1, the host later pushes P2, and the device is rotated. Today the buttons show P2 until the rotation and then P1. Second, bindParams calls getBinding() with no check. If the host calls it before the view exists or after it is destroyed, it probably throws.

The status info popup has a related problem. bindStatus sets statusInfo visible when getStatusInfo() is non-empty, and its comment says plainly that it never hides the button. That is fine while the header is bound once. Once the header can be refreshed, it becomes a bug: a document that first had info text and then arrives with none would still show the button, with the old popup text.

The feature I want is a public way to replace the shown document. It should behave like bindParams: store the value so it survives recreation, and bind it at once when there is a view. I will add updateDocModel(ClientInfo) for this. The host needs to call it by name, but the name is not part of the task statement. It checks its argument the same way newInstance does, writes the model into the arguments, and rebinds the header only when getView() is non-null. When there is no view yet, the stored value is picked up by onViewCreated later, so nothing is lost.

To make that possible, I will move the header block out of onViewCreated into a private bindDocModel. It keeps the same steps in the same order: setDocModel, status label, account text, setToolbarHost, bindAmount, bindStatus, then the subtitle when an action host exists. onViewCreated and updateDocModel then share one binding path, so they cannot drift apart. The subtitle call runs again on each refresh. It sets the same resource string, so repeating it does no harm.

bindParams changes to match. The actual writes into DocumentButtonsBinding (setActionHost, then setParams, in that order) move into a private bindButtons. bindParams first stores the params under the params key and then calls bindButtons only if the view exists. onViewCreated calls bindButtons directly, because the value it just read is already in the arguments and does not need to be stored again.

Storing needs some care. Fragment.setArguments throws once the fragment's state is saved, so I will not replace the bundle. When arguments exist, I put the parcelable into the existing Bundle, which is allowed at any time. Only when there are no arguments at all do I create a new Bundle, and only while isStateSaved() is false. Fragments built by the factory always have arguments, so in practice the first case is the one that runs. The fallback covers a fragment created with the public no-arg constructor. Both ClientInfo and DocAvailableActionParams are already assigned to Parcelable variables in onViewCreated, so putParcelable takes them without a cast.

I also want one reader instead of two copies of the version check. A generic static readParcelable(Bundle, String, Class<T extends Parcelable>) returns null for a null bundle. From API 33 it uses the class-typed getParcelable. Below that it filters the untyped result with type.isInstance and casts with type.cast. This keeps the current rule that a missing or wrongly typed entry gives null on every API level. onViewCreated then reads the arguments once and uses the helper for both keys. The model and the params stay independent as before: a missing model still skips the header and still binds the params.

I considered another route: have the host create a new fragment through FACTORY.newInstance each time the document changes. That throws away the view and the menu state, flickers, and leaves bindParams as broken as it is now. I also considered making bindParams overwrite the arguments through setArguments, but that fails once state is saved, which is exactly when the host is likely to push updates. Mutating the existing bundle avoids both problems.

The two key strings now appear in onViewCreated, in the new storing paths and in the factory. I will pull them into private static final constants, KEY_DOC_MODEL and KEY_DOC_ACTION_PARAMS, with the same text. This matters because saved bundles from earlier process instances still use those names, so the values must stay exactly "KEY_DOC_MODEL" and "KEY_DOC_ACTION_PARAMS". The factory's comment about keeping the keys in sync with onViewCreated becomes obsolete and should point at the constants instead. The file header comment and the bindParams Javadoc also describe the old flow, so both need rewriting.

In bindStatus, the popup button becomes a local before the check. When the info is null or empty, ViewExtensions.setVisible(tvStatusInfo, false) hides it. Otherwise it is shown with the new text, as now. A caller will notice this: on a first bind with no info text the button is now explicitly hidden, where before its visibility was left to the layout. The layout probably hides it by default, so the first-bind look should not change, but that still has to be checked against the layout.

A worked example for the model: the fragment starts with a document whose status is neither Rejected nor Executed and whose statusInfo is "Pending review". The header uses colorDefault and the info button is visible. The host then calls updateDocModel with the same document now Rejected and with statusInfo null. Under the new lines the status text switches to colorRejected, and the amount's seventh formatting argument becomes StringUtils.orDefault(StringCompanionObject.INSTANCE) instead of "-". The info button is hidden, and a later rotation restores the Rejected document rather than the original one. Today none of this can happen without recreating the fragment. The existing caller, FACTORY.newInstance(clientInfo, docAvailableActionParams), compiles unchanged and produces the same bundle.

Edge cases: updateDocModel and bindParams called after onDestroyView but before the fragment is removed will only store, because getView() is null, and the next onViewCreated binds the stored values. A model whose AMOUNT is unparseable still throws from the BigDecimal constructor inside bindAmount, as it does now. The refresh does not try to change that.

A test should pin down several things. Params passed to bindParams before the view exists are bound in onViewCreated. Params passed after creation survive recreation instead of reverting to the factory ones. updateDocModel changes the status text and color immediately. The info button is hidden when the new status info is null or empty and shown with the new text otherwise. A fragment whose arguments lack the model still binds its params.

@@ -3,7 +3,10 @@
  * using data read from the fragment arguments. Factory.newInstance stores a ClientInfo and a
  * DocAvailableActionParams under two bundle keys. onViewCreated unpacks them, fills the header
  * texts, sets the toolbar host, formats the amount and colors the status, and then passes the
- * params to the buttons binding through bindParams. setupMenu separately decides how two menu
+ * params to the buttons binding. The host can later replace the document through updateDocModel
+ * and the params through bindParams; both values are written back into the arguments so that a
+ * recreated fragment shows the latest ones, and they are bound right away only while a view
+ * exists. setupMenu separately decides how two menu
  * items appear, based on what the host activity reports it can do. The view binding is built by
  * BindingInflater, which is handed to the base constructor.
  */
@@ -57,6 +60,13 @@
      * onViewCreated looks for are present.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Argument keys for the document model and the action params. The texts must stay as they
+     * are, since saved argument bundles are read back with them.
+     */
+    private static final String KEY_DOC_MODEL = "KEY_DOC_MODEL";
+    private static final String KEY_DOC_ACTION_PARAMS = "KEY_DOC_ACTION_PARAMS";
 
     public TalleDorFragment() {
         // The base class receives the inflater as a function from LayoutInflater to
@@ -114,81 +124,124 @@
         }
         ((TalleDorBinding) getBinding()).amountHeader.statusText.setTextColor(textColor);
         CharSequence statusInfo = docModel.getStatusInfo();
-        // Null and empty info are treated alike. This method only ever makes the popup button
-        // visible; it never hides it.
+        // Null and empty info are treated alike. The popup button is shown with the info text
+        // when there is some and hidden otherwise, so a refreshed document never keeps the
+        // popup of a previous one.
         boolean isStatusInfoNull = statusInfo == null || statusInfo.length() == 0;
+        PopupImageButton tvStatusInfo = ((TalleDorBinding) getBinding()).amountHeader.statusInfo;
+        Intrinsics.checkNotNullExpressionValue(tvStatusInfo, "tvStatusInfo");
         if (!isStatusInfoNull) {
-            PopupImageButton tvStatusInfo = ((TalleDorBinding) getBinding()).amountHeader.statusInfo;
-            Intrinsics.checkNotNullExpressionValue(tvStatusInfo, "tvStatusInfo");
             ViewExtensions.setVisible(tvStatusInfo, true);
-            ((TalleDorBinding) getBinding()).amountHeader.statusInfo.setPopupText(String.valueOf(docModel.getStatusInfo()));
-        }
-    }
-
-    /**
-     * Attaches the current action host to the buttons binding before the params. onViewCreated
-     * also calls this when the arguments carry action params.
+            tvStatusInfo.setPopupText(String.valueOf(docModel.getStatusInfo()));
+        } else {
+            ViewExtensions.setVisible(tvStatusInfo, false);
+        }
+    }
+
+    /**
+     * Stores the params in the arguments so a recreated fragment binds them instead of the ones
+     * it was created with, and binds them to the buttons at once when the view exists. Without a
+     * view they are bound later by onViewCreated.
      */
     @Override
     public void bindParams(DocAvailableActionParams docActionParams) {
         Intrinsics.checkNotNullParameter(docActionParams, "params");
+        storeArgument(KEY_DOC_ACTION_PARAMS, docActionParams);
+        if (getView() != null) {
+            bindButtons(docActionParams);
+        }
+    }
+
+    /**
+     * Replaces the shown document. The model is stored in the arguments so it survives
+     * recreation, and the header is rebound at once when the view exists. Without a view it is
+     * bound later by onViewCreated.
+     */
+    public void updateDocModel(ClientInfo docModel) {
+        Intrinsics.checkNotNullParameter(docModel, "docModel");
+        storeArgument(KEY_DOC_MODEL, docModel);
+        if (getView() != null) {
+            bindDocModel(docModel);
+        }
+    }
+
+    /**
+     * Attaches the current action host to the buttons binding before the params.
+     */
+    private void bindButtons(DocAvailableActionParams docActionParams) {
         DocumentButtonsBinding buttons = ((TalleDorBinding) getBinding()).buttons;
         buttons.setActionHost(getActionHost());
         buttons.setParams(docActionParams);
+    }
+
+    /**
+     * Fills the header from the model, sets the toolbar host, formats the amount, colors the
+     * status and, when an action host is available, sets the subtitle.
+     */
+    private void bindDocModel(ClientInfo docModel) {
+        getBinding().setDocModel(docModel);
+        TextView statusText = ((TalleDorBinding) getBinding()).amountHeader.statusText;
+        DocumentStatus status = docModel.getStatus();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        statusText.setText(status.getLabel(context));
+        ((TalleDorBinding) getBinding()).amountHeader.accountText.setText((CharSequence) docModel.getFields().get("ACCOUNT"));
+        setToolbarHost(docModel);
+        bindAmount(docModel);
+        bindStatus(docModel);
+        ActionMenuHost actionHost = getActionHost();
+        if (actionHost != null) {
+            actionHost.setSubtitle(getString(ResourceIds2.subtitle));
+        }
+    }
+
+    /**
+     * Writes a value into the existing argument bundle. A new bundle is set only when there are
+     * no arguments yet and the state is not saved, since setArguments is refused after that.
+     */
+    private void storeArgument(String key, Parcelable value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(key, value);
+        } else if (!isStateSaved()) {
+            Bundle created = new Bundle();
+            created.putParcelable(key, value);
+            setArguments(created);
+        }
+    }
+
+    /**
+     * From API 33 the class-typed getParcelable is used. Before that, the untyped result is
+     * filtered by type, so a missing bundle, a missing entry or a wrongly typed entry yields
+     * null either way.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable legacyParcelable = bundle.getParcelable(key);
+        return type.isInstance(legacyParcelable) ? type.cast(legacyParcelable) : null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The arguments hold the values from the factory, or the latest ones passed to
+        // updateDocModel and bindParams. The model and the params are read independently: a
+        // null model skips header binding, toolbar setup and the subtitle, but the action
+        // params are still bound.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Parcelable modelParcelable;
-            // From API 33 the class-typed getParcelable is used. Before that, the untyped result
-            // is filtered with instanceof, so a missing or wrongly typed entry yields null either
-            // way.
-            if (Build.VERSION.SDK_INT >= 33) {
-                modelParcelable = arguments.getParcelable("KEY_DOC_MODEL", ClientInfo.class);
-            } else {
-                Parcelable legacyParcelable = arguments.getParcelable("KEY_DOC_MODEL");
-                modelParcelable = legacyParcelable instanceof ClientInfo ? legacyParcelable : null;
-            }
-            // A null model skips header binding, toolbar setup and the subtitle, but the action
-            // params further down are still bound.
-            ClientInfo docModel = (ClientInfo) modelParcelable;
-            if (docModel != null) {
-                getBinding().setDocModel(docModel);
-                TextView statusText = ((TalleDorBinding) getBinding()).amountHeader.statusText;
-                DocumentStatus status = docModel.getStatus();
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                statusText.setText(status.getLabel(context));
-                ((TalleDorBinding) getBinding()).amountHeader.accountText.setText((CharSequence) docModel.getFields().get("ACCOUNT"));
-                setToolbarHost(docModel);
-                bindAmount(docModel);
-                bindStatus(docModel);
-                // The subtitle is set only when an action host is available.
-                ActionMenuHost actionHost = getActionHost();
-                if (actionHost != null) {
-                    actionHost.setSubtitle(getString(ResourceIds2.subtitle));
-                }
-            }
-        }
-        // The arguments are read a second time on their own, so params are bound even when no
-        // model was found.
-        Bundle args = getArguments();
-        if (args != null) {
-            Parcelable paramsParcelable;
-            if (Build.VERSION.SDK_INT >= 33) {
-                paramsParcelable = args.getParcelable("KEY_DOC_ACTION_PARAMS", DocAvailableActionParams.class);
-            } else {
-                Parcelable legacyParcelable = args.getParcelable("KEY_DOC_ACTION_PARAMS");
-                paramsParcelable = legacyParcelable instanceof DocAvailableActionParams ? legacyParcelable : null;
-            }
-            DocAvailableActionParams actionParams = (DocAvailableActionParams) paramsParcelable;
-            if (actionParams != null) {
-                bindParams(actionParams);
-            }
+        ClientInfo docModel = readParcelable(arguments, KEY_DOC_MODEL, ClientInfo.class);
+        if (docModel != null) {
+            bindDocModel(docModel);
+        }
+        DocAvailableActionParams actionParams = readParcelable(arguments, KEY_DOC_ACTION_PARAMS, DocAvailableActionParams.class);
+        if (actionParams != null) {
+            bindButtons(actionParams);
         }
     }
 
@@ -245,11 +298,10 @@
             Intrinsics.checkNotNullParameter(docModel, "docModel");
             Intrinsics.checkNotNullParameter(docActionParams, "actionParams");
             TalleDorFragment talleDorFragment = new TalleDorFragment();
-            // These keys must match the ones in onViewCreated. Changing one side alone leaves the
-            // model or the params unbound.
+            // The same key constants are used by onViewCreated, updateDocModel and bindParams.
             talleDorFragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("KEY_DOC_MODEL", docModel),
-                    TuplesKt.to("KEY_DOC_ACTION_PARAMS", docActionParams)
+                    TuplesKt.to(KEY_DOC_MODEL, docModel),
+                    TuplesKt.to(KEY_DOC_ACTION_PARAMS, docActionParams)
             ));
             return talleDorFragment;
         }
